The Flashlight tile does not know whether the light is actually on. It flips a counter on every tap, whether or not switching worked. If the torch was turned on from quick settings or another app, the first tap in this screen does nothing visible and a second tap is needed. On a device without a flash, or when the camera is busy, the tile just does nothing and gives the user no sign. The tile should follow the real state of the torch, including changes made outside the app, and tell the user when the light cannot be switched.

The torch state in this fragment is the field `val`, 0 or 1. Its comment says it holds the torch state "as the toggle last set it" and starts at 0 in a new fragment, whatever the light is doing. The click handler for position 2 reads `val`, calls `toggleTorch(true)` or `toggleTorch(false)`, and flips `val` unconditionally. The inline comment admits this: "val flips on each tap whether or not toggleTorch succeeded, since toggleTorch swallows its errors". `toggleTorch` is `void` and catches every `Exception`. Below it, `setTorchMode` calls the platform method through reflection and drops every `ReflectiveOperationException`, including the `InvocationTargetException` that wraps a real `CameraAccessException`. A failure at any level is therefore invisible to the click handler.

This has two visible consequences. First, the light can be switched outside the app. Say a user turns the torch on from quick settings, opens this screen and taps Flashlight. Today `val` is 0, so `toggleTorch(true)` runs and the already-lit torch stays lit. `val` becomes 1 and nothing visible happens. Only the second tap turns it off.

Second, on a device where `isCapable()` is false, or where the camera is held by another app, every tap does nothing. `val` still alternates, so the fragment's idea of the torch drifts further from reality.

For the first problem, API 23 and up already provides what I need: `CameraManager.TorchCallback`. After registering, the callback is called right away with the current torch status of each camera that has a flash. After that it is called on every change, whoever makes it. `onTorchModeUnavailable` tells me when the camera is taken by someone else. If I register a callback while the fragment is started and store the reported state in `val`, the next tap always goes the right way. I register in `onStart` and unregister in `onStop`. That keeps the callback tied to the visible lifetime and avoids leaking the fragment through the camera service. Passing a null handler delivers the calls on the main looper, the same thread the click lambda runs on, so `val` needs no extra synchronisation.

The callback reports a camera id, and I only care about the camera the toggle actually switches. Today `doToggleTorchSdk23` finds that camera by looping over `getCameraIdList()` and taking the first with `FLASH_INFO_AVAILABLE` set to true. I move that search into a small helper and cache the id in a field. The toggle and the callback then agree on the same camera. The id must be known before `registerTorchCallback` runs, because the first report arrives immediately. So `onStart` looks it up first. If the lookup throws `CameraAccessException`, the id stays null, the callback ignores every report, and the behaviour falls back to the tap-driven state.

For the second problem, the click handler needs to know whether switching worked. I make `toggleTorch` return a boolean and make `doToggleTorch` and `doToggleTorchSdk23` return one too. `toggleTorch` returns false when `isCapable()` is false or when anything throws. `doToggleTorchSdk23` returns false when no camera has a flash. The pre-23 path returns true once `startPreview` has run. The click handler then sets `val` only on success and otherwise shows a short toast. Changing `toggleTorch` from `void` to `boolean` keeps its name, and any call that ignores the result still compiles.

The reflective `setTorchMode` is the other thing hiding failures. It only runs from `doToggleTorchSdk23`, which only runs when `SDK_INT >= M`, where `CameraManager.setTorchMode` exists as a normal method. Reflection gains nothing there. I keep the private helper's name and signature but call the method directly, so its declared `CameraAccessException` reaches `toggleTorch` and becomes a false result. The comment "Invoked by reflection; failures are ignored" becomes false and has to go.

I considered a different way to sync state: query the torch each time the tile is tapped. The camera2 API has no getter for torch mode, though. The callback is the only supported way to learn it, so a listener tied to the lifecycle is the natural fit. I also considered leaving the old Camera path below API 23 alone entirely. It cannot learn about outside changes at all. Its only improvement is that a failed switch now shows the toast instead of silently flipping `val`. The `val` comment must say that below API 23 a new fragment still starts at 0.

Edge cases. `onTorchModeUnavailable` for our camera sets `val` to 0. Then a tap tries to turn the torch on, `setTorchMode` throws `CameraAccessException`, and the toast appears, which is what the user should see. When the camera is freed, the platform calls `onTorchModeChanged` again with the real state. Reports for other camera ids are ignored. If `isCapable()` is false, `onStart` registers nothing, so devices without a flash never touch `CameraManager`. `isCapable()` uses `getActivity()`, which is attached by `onStart`. The anonymous `TorchCallback` subclass is only created inside the `SDK_INT >= M` branch, so older devices never load it.

On double updates: on API 23 and up, a successful tap sets `val` in the click handler, and the callback sets it again to the same value a moment later. That is harmless.

The data-usage, NFC and other settings tiles stay as they are. So do `onActivityResult`, `onDestroy` and the static `capable` cache, which a unit test reaches by reflection under that exact name. The field keeps its name and type.

Two worked examples. Torch lit from quick settings on an API 30 device: today the first tap leaves it on with `val` = 1, and the second turns it off. With the change, registration in `onStart` reports `enabled` = true for the flash camera, so `val` = 1 before any tap. The first tap calls `toggleTorch(false)`, which returns true, and `val` becomes 0 with the light off. Device without a flash feature: today two taps leave `val` at 0 after passing through 1, with no feedback. With the change, `toggleTorch(true)` returns false because `isCapable()` is false, the toast "Flashlight is not available right now" appears, and `val` stays 0.

A test should pin down the failure path without hardware. Setting `capable` to `Boolean.FALSE` by reflection, as the existing test already reaches that field, should make `toggleTorch(true)` return false. A tap at position 2 should then leave `val` at 0. A second case could check that the callback, once registered, ignores ids other than the cached flash camera.

@@ -63,10 +63,24 @@
             "com.android.settings.Settings$DataUsageSummaryActivity";
 
     /**
-     * Torch state as the toggle last set it: 0 off, 1 on. It lives in the fragment, so a new
-     * fragment starts at 0 whatever the light is doing.
+     * Torch state: 0 off, 1 on. The toggle sets it only when switching succeeds. On API 23 and up
+     * torchCallback also keeps it in step with the real light while the fragment is started,
+     * starting with the state reported right after registration. Below API 23 a new fragment
+     * starts at 0 whatever the light is doing.
      */
     int val= 0;
+
+    /**
+     * Id of the first camera reporting a flash unit on API 23 and up; null until looked up, or
+     * when no camera has one.
+     */
+    private String flashCameraId;
+
+    /**
+     * Follows torch changes on flashCameraId, including ones made outside the app. Registered in
+     * onStart and removed in onStop.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
 
     @Override
@@ -91,21 +105,14 @@
                 startActivityForResult(new Intent(Settings.ACTION_DISPLAY_SETTINGS), 0);
             }
             else if (position == 2) {
-                // val flips on each tap whether or not toggleTorch succeeded, since toggleTorch
-                // swallows its errors.
-                if (val==0)
-                {
-                    toggleTorch(true);
-                    val =1;
-                }
-                else
-                {
-                    toggleTorch(false);
-                    val =0;
-                }
-
-
-
+                // val changes only when the switch succeeds; otherwise the user is told the light
+                // could not be switched.
+                boolean turnOn = val == 0;
+                if (toggleTorch(turnOn)) {
+                    val = turnOn ? 1 : 0;
+                } else {
+                    Toast.makeText(getContext(), "Flashlight is not available right now", Toast.LENGTH_SHORT).show();
+                }
             }  else if (position == 3) {
                 startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 0);
             } else if (position == 4) {
@@ -164,6 +171,49 @@
 
         binding.recycler.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * On API 23 and up, registers torchCallback so val follows the real torch. The flash camera is
+     * looked up first, because the callback reports the current state as soon as it is registered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCapable()) {
+            final CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+            try {
+                findFlashCamera(manager);
+            } catch (CameraAccessException e) {
+                Log.v("TAG", "Flash camera lookup failed");
+            }
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(flashCameraId)) {
+                        val = enabled ? 1 : 0;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(flashCameraId)) {
+                        val = 0;
+                    }
+                }
+            };
+            manager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -224,15 +274,14 @@
 
 
     /**
-     * Does nothing when the device lacks the camera flash feature; any exception from the toggle
-     * is dropped, so the caller gets no sign of failure.
-     */
-    public void toggleTorch(boolean enabled) {
+     * Returns true when the torch was switched. Returns false when the device lacks the camera
+     * flash feature, no camera has a flash, or the toggle throws.
+     */
+    public boolean toggleTorch(boolean enabled) {
         try {
-            if (isCapable()) {
-                doToggleTorch(enabled);
-            }
+            return isCapable() && doToggleTorch(enabled);
         } catch (Exception E) {
+            return false;
         }
     }
 
@@ -255,33 +304,39 @@
         return capable;
     }
 
-    // Invoked by reflection; failures are ignored
+    // Only reached on API 23 and up; a CameraAccessException reaches the caller.
     private void setTorchMode(final CameraManager manager, String cameraId, boolean enabled)
             throws CameraAccessException {
-        // The method is looked up by name on the runtime class with a String and a boolean
-        // parameter; an error thrown inside it arrives wrapped in InvocationTargetException, a
-        // ReflectiveOperationException, so it is swallowed too.
-        try {
-            manager.getClass().getMethod("setTorchMode", String.class, boolean.class).invoke(manager,
-                    cameraId,
-                    enabled);
-        } catch (ReflectiveOperationException ex) {
-        }
-    }
-
-    private void doToggleTorchSdk23(boolean enabled) throws IOException, CameraAccessException {
+        manager.setTorchMode(cameraId, enabled);
+    }
+
+    /**
+     * Finds and caches the first camera reporting FLASH_INFO_AVAILABLE as true;
+     * Boolean.TRUE.equals treats a missing key as false. Returns null when no camera has a flash.
+     */
+    private String findFlashCamera(CameraManager manager) throws CameraAccessException {
+        if (flashCameraId == null) {
+            final String[] cameras = manager.getCameraIdList();
+            for (String camera : cameras) {
+                final CameraCharacteristics characteristics = manager.getCameraCharacteristics(camera);
+                final boolean supported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+                if (supported) {
+                    flashCameraId = camera;
+                    break;
+                }
+            }
+        }
+        return flashCameraId;
+    }
+
+    private boolean doToggleTorchSdk23(boolean enabled) throws CameraAccessException {
         final CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-        // Only the first camera reporting FLASH_INFO_AVAILABLE as true is switched;
-        // Boolean.TRUE.equals treats a missing key as false.
-        final String[] cameras = manager.getCameraIdList();
-        for (String camera : cameras) {
-            final CameraCharacteristics characteristics = manager.getCameraCharacteristics(camera);
-            final boolean supported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
-            if (supported) {
-                setTorchMode(manager, camera, enabled);
-                return;
-            }
-        }
+        final String camera = findFlashCamera(manager);
+        if (camera == null) {
+            return false;
+        }
+        setTorchMode(manager, camera, enabled);
+        return true;
     }
 
     public Camera mCamera;
@@ -301,14 +356,14 @@
     }
 
     /**
-     * From API 23 on, the camera2 path is used and the method returns early. Below that, one
+     * From API 23 on, the camera2 path is used and its result is returned. Below that, one
      * Camera is opened on first use and kept in mCamera for later calls, a new SurfaceTexture is
-     * set as its preview target, and startPreview runs after the flash mode is applied.
-     */
-    private void doToggleTorch(boolean enabled) throws IOException, CameraAccessException {
+     * set as its preview target, and startPreview runs after the flash mode is applied, after
+     * which true is returned.
+     */
+    private boolean doToggleTorch(boolean enabled) throws IOException, CameraAccessException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            doToggleTorchSdk23(enabled);
-            return;
+            return doToggleTorchSdk23(enabled);
         }
         if (mCamera == null) {
 
@@ -320,6 +375,7 @@
         p.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(p);
         mCamera.startPreview();
+        return true;
     }
 
     /**
